Screens that use the title container layout have no way to hide or show the title bar through the binding. The binding exposes no value at all, so any screen that wants to drop the bar has to reach into the view hierarchy itself, and a later full rebind cannot restore that choice. I want a typed way to set whether the title bar is visible, applied during the normal bind pass. A full invalidation should reapply it. Layouts whose callers never set it must keep the visibility they declare, exactly as they do today.

At the moment the binding carries no state. `mDirtyFlags` starts at -1, the constructor calls `invalidateAll`, which sets it to 1 and requests a rebind, and `executeBindings` only resets it to 0. That reset is what `hasPendingBindings` looks at. `setVariable` returns false and says callers use typed setters, but there are none. The class holds the title bar and the container only as slots in the `bindings` array passed to the super constructor. So nothing the binding does can ever touch the title bar.

The smallest useful feature here is a title-bar visibility value with a typed setter. It is the one thing a title container plausibly needs to switch per screen. I keep it as a setter on this class rather than a variable routed through `setVariable`. Routing it that way would need a variable id from the binding's generated id table, and that id does not exist for this layout. `setVariable` therefore keeps returning false, and its comment about typed setters becomes true.

To switch the bar I need a reference to it as a View. The super class probably keeps its own field for the title bar, but I don't want to depend on that field's name. Instead I store `bindings[1]` in a private final `View` field in the private constructor. Casting from `Object` to `View` always compiles, and `setVisibility` together with `View.VISIBLE` and `View.GONE` is plain platform API. The assignment goes before `invalidateAll` runs, so the field is set before any bind pass can happen.

The value starts out as a null `Boolean`, not `true`. If it defaulted to visible, the first bind pass after construction would force the bar to VISIBLE. That would silently override a layout that declares it gone, and today's behaviour for untouched callers would change. With null meaning "never set", `executeBindings` writes nothing until a caller opts in.

For the flags I keep `invalidateAll` writing 1, so the public field holds the same value after construction and invalidation as it does now. Bit 0x1 then means a full invalidation, and the setter ORs in 0x2 before calling `requestRebind`, the same way `invalidateAll` already asks for a pass. `executeBindings` copies the flags and the value into locals inside the synchronized block, resets the flags there, and applies the visibility outside the lock. It does so when either bit is set and the value is non-null. `hasPendingBindings` stays untouched: any non-zero flag still counts as pending. Both the header comment, which says executeBindings only resets the flag, and the comment on `invalidateAll` need updating to describe the two bits.

Here are two cases. First, a freshly built binding where nobody calls the setter. Today `mDirtyFlags` is 1 and the pass sets it to 0. With the change the pass sees dirtyFlags 1 and a null value, so the bar keeps its layout visibility and the flags drop to 0, the same outcome as before. Second, a caller calls `setTitleVisible(false)`. The flags become 0x2 and a rebind is requested. The pass sees (0x2 & 0x3) non-zero and a false value, so the bar is set to GONE. A later `invalidateAll` sets 1, and the next pass reapplies GONE instead of leaving whatever some other code set in between.

Calling the setter twice before a pass simply keeps the last value, because the pass reads `mTitleVisible` once under the lock. Calling it from a background thread is safe for the field, because the write happens under `synchronized(this)`. The view is only touched in `executeBindings`, which the binding framework probably runs on the main thread after `requestRebind`. Calling `setTitleVisible(true)` on a bar that the layout hides shows it, which is intended once a caller opts in.

A test should pin down three things. A new binding leaves the title bar's declared visibility alone after `executePendingBindings`. `setTitleVisible(false)` makes `hasPendingBindings` true and, after a pass, leaves the bar GONE. `invalidateAll` followed by another pass keeps it GONE. The one existing construction path, used by the binder mapper, keeps working unchanged because the public constructor's signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of a root ConstraintLayout, a BaseTitleView and a content FrameLayout to
- * TitleContainerBinding, which keeps the title bar reference. Without data variables, mDirtyFlags
- * only records that a bind pass is due, and executeBindings just resets it.
+ * TitleContainerBinding, which keeps the title bar reference. The only bound value is the title
+ * bar's visibility: in mDirtyFlags bit 0x1 marks a full invalidation and bit 0x2 a change made
+ * through setTitleVisible, and executeBindings applies the value (once set) and resets the flags.
  */
 package guide.databinding;
 
@@ -26,6 +27,11 @@
 
     public long mDirtyFlags = -1;
 
+    // Title bar kept as a plain View so its visibility can be switched.
+    private final View mTitleBarView;
+    // Null until setTitleVisible is first called, so the layout's own visibility is kept.
+    private Boolean mTitleVisible = null;
+
     public TitleContainerBindingImplAlt(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills three slots, and the root ConstraintLayout sits at index 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_ID_INDEX));
@@ -36,6 +42,7 @@
             , (FrameLayout) bindings[2]
             , (BaseTitleView) bindings[1]
             );
+        mTitleBarView = (View) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Ties this binding to the root view's dataBinding tag so it can be recovered from the
         // view.
@@ -45,11 +52,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean titleVisible = null;
         synchronized(this) {
-            // No view values exist to write, so a pass only resets the flag that
-            // hasPendingBindings checks.
+            dirtyFlags = mDirtyFlags;
+            titleVisible = mTitleVisible;
+            // Resetting the flags is what hasPendingBindings checks.
             mDirtyFlags = 0;
         }
+        // A full invalidation reapplies a value set earlier; without one the layout's own
+        // visibility stays untouched.
+        if ((dirtyFlags & 0x3L) != 0 && titleVisible != null) {
+            mTitleBarView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setTitleVisible(boolean titleVisible) {
+        synchronized(this) {
+            mTitleVisible = titleVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -66,7 +89,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Called from the constructor, so a new binding stays pending until executeBindings
-            // first runs.
+            // first runs. The value 1 is the full-invalidation bit, which also makes
+            // executeBindings reapply a title visibility set earlier.
             mDirtyFlags = 1;
         }
         requestRebind();
